The counter card's edit area is switched on and off by callers that read and write its visibility by hand, comparing it to a raw number. The move up and move down buttons are always active, even on the first counter, which cannot move up, and on the last, which cannot move down. The view holder should say whether the card is in edit mode and switch it. It should let a binder enable only the move buttons that make sense at the card's position, with disabled ones dimmed. It should also hand out the edit area's action buttons together.

The view holder looks up each view of a counter card once in its constructor and returns the stored references through plain getters. That is all it does. Every decision about what the card shows is left to the binder. For the edit area, the binder calls getEditCounterArea() and compares getVisibility() with 0 to find out whether the card is being edited. To switch it, the binder presumably sets the visibility itself. The holder knows which view is the edit area and which buttons belong to it, but it offers nothing in edit-mode terms.

The move buttons have a real gap. Both are looked up and returned, and nothing in the holder can make either of them inactive. The first counter in a list has nowhere to move up to, and the last has nowhere to move down to. Yet both buttons look and behave the same on every card. What a tap does at the ends depends on the adapter's listener. Probably it is a no-op or a bounds problem, and either way the user is offered an action that cannot happen.

I want three small additions, all rooted in the views this class already owns.

The first is an edit-mode pair, isEditMode() and setEditMode(boolean), plus toggleEditMode(), which flips the state and returns the new one. isEditMode() compares the edit area's visibility with View.VISIBLE, which is the named form of the 0 the adapter uses today. setEditMode shows the area with View.VISIBLE and hides it with View.GONE.

The second is setMoveButtonsEnabled(boolean canMoveUp, boolean canMoveDown). It enables or disables each move button and sets its alpha to 1 or to a dimmed DISABLED_ALPHA of 0.38f.

The third is getEditActionButtons(). It returns an unmodifiable list of the six action buttons in a fixed order: edit, reset, delete, trivia, move up, move down. A binder that wants to treat them alike can then loop instead of naming each getter.

For edit mode I choose to read the state from the view's visibility rather than keep a boolean field. The adapter already reads that visibility directly through getEditCounterArea(), and that getter stays. A separate flag would drift the first time any code bypasses the new methods. With the visibility as the only source of truth, isEditMode() is always right, whoever changed the area last. For hiding I choose GONE over INVISIBLE. INVISIBLE would keep the edit area's space on a card that is not being edited. GONE collapses the card back to its normal height, which is presumably what the layout starts with, though the XML still has to be checked for that.

For the move buttons I choose disabling over hiding. If the move up button disappeared on the first card, the other buttons in the edit area could shift inside the ConstraintLayout, depending on how they are constrained. The row would then look different from card to card. A disabled, dimmed button keeps every card's edit row aligned and still tells the user the action is unavailable.

The alpha is needed as well as setEnabled. The binder sets a color filter from counter.getColor() on the move up button, among others. A fixed color filter probably overrides whatever state-dependent tint the drawable has, so a disabled button would otherwise look exactly like an enabled one. The shared private helper setActionEnabled sets enabled state and alpha together, so the two can never disagree.

Two examples show the difference. Take a list of three counters. At position 0 the binder calls setMoveButtonsEnabled(false, true). Move up becomes disabled with alpha 0.38f, and move down stays enabled with alpha 1f. Today both are enabled at full opacity, and a tap on move up reaches the adapter's listener. For edit mode, take a card whose edit area is VISIBLE, so getVisibility() returns 0. isEditMode() returns true. toggleEditMode() sets the area to GONE, whose value is 8, and returns false. A second call brings it back to VISIBLE and returns true. Today the same flip needs the caller to read the visibility, compare it with 0 and write the opposite constant itself.

Recycling is the edge case that matters most. RecyclerView hands the same holder to different positions. A card that was the first counter, with move up disabled, may next be bound to a middle position. setMoveButtonsEnabled therefore always writes both the enabled flag and the alpha of both buttons, never just the one that changes, so nothing stale survives a rebind. The binder still has to call it on every bind with values for the current position. A call made only at the ends would leave the dimming behind on reused cards. Edit mode has the same concern. Because the state lives in the view, the binder decides per bind whether a recycled card should open in edit mode.

Null handling stays as the constructor's comment describes. The lookups are not null-checked, and a missing ID shows up only where the view is used. The new methods dereference the edit area and the move buttons, so a layout without those IDs fails with a NullPointerException when the method is called, just as a caller using the getter's result fails today. The list is built with Arrays.asList, which accepts nulls, so building it in the constructor cannot fail by itself. A missing button would appear as a null entry. Wrapping the list in Collections.unmodifiableList keeps binders from reordering or removing entries that other binders may rely on.

Outside the new members, only the imports for Arrays, Collections and List change, plus the header comment, which now mentions the helpers alongside the getters. All existing getters keep their names and return the same references. The constructor still performs the same lookups in the same order. The adapter compiles and behaves as before until it chooses to use the new methods.

A test should inflate the card layout, build the holder and pin down the following. setMoveButtonsEnabled(false, true) leaves move up disabled at alpha 0.38f and move down enabled at alpha 1f. A following call with (true, true) restores both fully, which covers recycling. setEditMode(true) makes isEditMode() true and the area VISIBLE, and setEditMode(false) makes it GONE. toggleEditMode() returns the state it switches to. getEditActionButtons() holds the six buttons in the stated order, and adding to it throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Holds the views of one counter card, including its value display, plus and minus controls and an
  * edit area of action buttons. The constructor looks each view up once, and the getters give
- * binders the stored references so the view tree is not searched again on every bind.
+ * binders the stored references so the view tree is not searched again on every bind. Helpers
+ * switch the edit area on and off and enable the move buttons only where a move is possible.
  */
 package app.counter.ui;
 
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +45,11 @@
     private final ImageButton triviaButton;
     private final ImageButton moveUpButton;
     private final ImageButton moveDownButton;
+    // The action buttons of the edit area in layout order, for binders that treat them alike.
+    private final List<ImageButton> editActionButtons;
+
+    // Alpha for a move button that cannot act at the counter's current position.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public CounterViewHolder(View itemView) {
         // super(itemView) must come first in a Java constructor, so the parameter check can only
@@ -66,6 +76,9 @@
         this.triviaButton = (ImageButton)itemView.findViewById(R.id.number_trivia);
         this.moveUpButton = (ImageButton)itemView.findViewById(R.id.move_counter_up);
         this.moveDownButton = (ImageButton)itemView.findViewById(R.id.move_counter_down);
+        this.editActionButtons = Collections.unmodifiableList(Arrays.asList(
+                this.editButton, this.resetButton, this.deleteButton, this.triviaButton,
+                this.moveUpButton, this.moveDownButton));
     }
 
     public final CardView getCardView() {
@@ -76,12 +89,43 @@
         return this.deleteButton;
     }
 
+    /**
+     * Returns the action buttons of the edit area in layout order: edit, reset, delete, trivia,
+     * move up and move down. The list cannot be modified.
+     */
+    public final List<ImageButton> getEditActionButtons() {
+        return this.editActionButtons;
+    }
+
     public final ImageButton getEditButton() {
         return this.editButton;
     }
 
     public final ConstraintLayout getEditCounterArea() {
         return this.editCounterArea;
+    }
+
+    /**
+     * Tells whether the edit area is currently shown.
+     */
+    public final boolean isEditMode() {
+        return this.editCounterArea.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the edit area when editMode is true and removes it from the layout otherwise.
+     */
+    public final void setEditMode(boolean editMode) {
+        this.editCounterArea.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the edit area to the opposite state and returns the new state.
+     */
+    public final boolean toggleEditMode() {
+        boolean editMode = !isEditMode();
+        setEditMode(editMode);
+        return editMode;
     }
 
     public final IconicsImageView getIconView() {
@@ -98,6 +142,22 @@
 
     public final ImageButton getMoveUpButton() {
         return this.moveUpButton;
+    }
+
+    /**
+     * Enables the move buttons only where a move is possible, so the first counter cannot be
+     * moved up and the last cannot be moved down. A disabled button is also dimmed, since a color
+     * filter set by the binder would otherwise make it look active. Both buttons are always
+     * written, so a recycled card keeps no state from its previous position.
+     */
+    public final void setMoveButtonsEnabled(boolean canMoveUp, boolean canMoveDown) {
+        setActionEnabled(this.moveUpButton, canMoveUp);
+        setActionEnabled(this.moveDownButton, canMoveDown);
+    }
+
+    private static void setActionEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public final TextView getTitleView() {
